The scene product list rebuilds its rows far too much while scrolling. Every time a row is reused, each product cell is pulled out of the row and put back, even though the row already has the right cells. Slots without a product in a short last row also keep the texts and tap action of whatever they showed before, and that hidden text can still affect the row's height.

Please rework row filling so that reused rows keep their cells in place and empty slots carry no leftover text or tap action. Column alignment and support for changing the column count must stay.

I start from what getView does with a recycled row. It looks up a dimension and throws the result away, walks all children once to set them visible or gone, and then walks the first colNum positions again. In that second walk it takes each existing child out with removeView, passes it to getViewInner, and adds the returned view back at the same index with freshly built LayoutParams.

The removal buys nothing. For a non-null convertView, getViewInner reads the holder from the tag and finally returns the same view it was given. So on a recycled row the cell that goes back in is the cell that just came out, at the same index, with the same width of 0, wrapped height and weight of 1. The row ends up with the structure it had, after a detach and an attach for each column.

That cost lands in the worst spot, because getView runs while the user scrolls. Each removeView and addView touches the parent's child array, fires the attach and detach callbacks when the row is in a window, and requests layout again. The home scene screen sets two columns, so each reused row there pays for two removals and two additions that change nothing.

The second weakness is the empty slot. When the row has fewer products than columns, data is null, and the comment on getViewInner says that with a null product only the setup runs. A recycled cell therefore keeps whatever texts its last product left in it. It is then marked INVISIBLE, which hides it but still has it measured, so a long description from an unrelated product can decide the height of a short last row.

A concrete case: colNum is 2, a recycled row last showed products A and B, and getItems now hands back only C. Under the present lines both children first become VISIBLE. Cell 0 is removed, bound to C and added; cell 1 is removed, left untouched, added and set INVISIBLE. That makes two removals, two additions and two new LayoutParams, and cell 1 still holds B's description and prices.

With the new lines the same row already has two children, so prepareCells adds none and hides none. Cell 0 is bound to C where it stands. Cell 1 goes through getViewInner with null, becomes INVISIBLE, and clearCell sets its three texts to an empty string and drops its click listener. No cell leaves the row, and B has no say in the row's height through its texts.

I split the work into two steps: first give the row the right shape, then bind. prepareCells owns the shape. While the row has fewer than colNum children it appends a new cell with the weighted LayoutParams, and any child at index colNum or beyond is set GONE. After that, getView can rely on getChildAt(i) being a real cell for every i below colNum, and the binding loop becomes short.

A smaller alternative is to keep the single loop and call addView only when getChildAt returned null. That would stop the churn too, but it would leave adding, hiding and binding woven together, with visibility set in two loops. Since the whole body needs attention anyway, I prefer one method that answers how many cells the row has and one that answers what a cell shows.

For creating a cell I keep getViewInner as the only place that inflates and tags, and call it with two nulls. Splitting it into separate create and bind methods would be a little purer, but it would mean moving the whole holder setup for no change in behaviour. The price is that a new cell is cleared once before its first real bind, which amounts to a few cheap setter calls on a view that was just inflated. I spell this use out in the method's comment.

A changed column count has to keep working on rows built earlier. If a row has three cells and colNum drops to 2, the while loop does not run and child 2 becomes GONE, as it does today. If colNum goes from 2 to 3, one cell is appended at index 2 and then bound. If it goes from 3 to 2 and back, the hidden third cell is already there, and getViewInner makes it VISIBLE or INVISIBLE again as part of binding.

Visibility therefore moves into getViewInner, beside the decision it depends on. The rule itself stays: a slot without a product is INVISIBLE, not GONE, so it keeps its share of the width and the filled cells line up with the rows above. Only cells past the column count are GONE, and those take no space, so their old contents do no harm and I leave them as they are.

In clearCell I stop at texts and listener on purpose. The thumbnail goes through ImageLoader2, and I would have to check whether it remembers on the view which address it loaded; swapping the picture behind its back could leave a placeholder on a later bind. The picture's size is probably fixed by the cell layout, so it should not distort the height as a wrapped description can. Clearing the listener is mostly tidiness, since an invisible view takes no touches, but it also lets go of the old product.

The dimension lookup at the top of getView goes away as well, because its value is never used. The cast to LinearLayout moves to the start of the method; the present code makes the same cast a few lines later, so the row layout has to be a LinearLayout already. For callers nothing in the signatures changes. What someone could notice is a last row that is lower than before when stale text was stretching it.

A test should call getView with two columns, pass the result back as convertView for another position, and assert that the children are the same instances and that none was detached, for instance through an attach state listener. A second case should rebind a full row to a single product and check that the second cell is INVISIBLE with empty texts and no click listener. A third should change the column count between two binds, up and down, and check the child count and which cells are GONE.

@@ -2,9 +2,10 @@
  * Shows scene products in a list whose rows each hold up to colNum product cells, and opens the
  * product detail screen on a tap. Pages are appended to one flat list through the setData and
  * setFirstData variants. getMyCount converts that list into a row count, getItems slices the
- * products of one row, and getView fills a wrap row's cells through getViewInner. Cells cache
- * their views in a tagged holder and are recycled column by column. A tap also stores the product
- * in browsing history when a username is saved.
+ * products of one row. getView brings a wrap row to colNum cells through prepareCells and fills
+ * them through getViewInner. Cells cache their views in a tagged holder and stay attached to their
+ * row when it is recycled. A tap also stores the product in browsing history when a username is
+ * saved.
  */
 package com.alvovik.adapter;
 
@@ -185,52 +186,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mContext.getResources().getDimensionPixelOffset(
-                R.dimen.gride_ver_space);
-        View wrapView;
-        if (convertView == null) {
-            wrapView = createWrapView();
-        } else {
-            wrapView = convertView;
-        }
-        // Here items shadows the field and holds only this row's products.
-        SceneProductItem[] items = getItems(position);
-        // 保证所有子View都可用
-        int size = ((ViewGroup) wrapView).getChildCount();
-        // Keeps the first colNum children visible and hides the rest, so a layout with more
-        // children than columns shows the right number.
-        for (int i = 0; i < size; i++) {
-            View child = ((ViewGroup) wrapView).getChildAt(i);
-            if (i < colNum) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
-        LinearLayout parentlayout = ((LinearLayout) wrapView);
+        LinearLayout row = (LinearLayout) (convertView == null ? createWrapView() : convertView);
+        prepareCells(row);
+        // Holds only this row's products; the last row can have fewer than colNum.
+        SceneProductItem[] rowItems = getItems(position);
         for (int i = 0; i < colNum; i++) {
-            SceneProductItem data;
-            if (i < items.length) {
-                data = items[i];
-            } else {
-                data = null;
-            }
-            // Removing and re-adding the child at the same index lets getViewInner rebind the
-            // existing cell through its holder instead of inflating a new one.
-            View childView = parentlayout.getChildAt(i);
-            if (childView != null) {
-                parentlayout.removeView(childView);
-            }
+            SceneProductItem data = i < rowItems.length ? rowItems[i] : null;
+            // Rebinds the cell where it stands; it is never taken out of the row.
+            getViewInner(data, row.getChildAt(i));
+        }
+        return row;
+    }
+
+    /**
+     * Gives the row a cell for each of the colNum columns. Missing cells are appended once and
+     * then stay attached; cells left over from a larger column count are hidden, and getViewInner
+     * shows them again when they are needed.
+     */
+    private void prepareCells(LinearLayout row) {
+        while (row.getChildCount() < colNum) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            View view = getViewInner(data, childView);
-            parentlayout.addView(view, i, layoutParams);
-            // An empty slot stays INVISIBLE so it still takes its weighted width and the filled
-            // cells line up with the rows above.
-            view.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        return wrapView;
+            row.addView(getViewInner(null, null), layoutParams);
+        }
+        for (int i = colNum; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     class SceneItemHolder {
@@ -244,7 +225,8 @@
 
     /**
      * Inflates and tags a cell when convertView is null, otherwise reads the holder back from the
-     * tag; with a null product only that setup runs.
+     * tag, then binds the product to it. A null product gives an empty, invisible cell, so two
+     * nulls create a new cell that is ready to be bound later.
      */
     private View getViewInner(final SceneProductItem homeLove, View convertView) {
         SceneItemHolder holder;
@@ -267,7 +249,12 @@
             holder = (SceneItemHolder) convertView.getTag();
         }
 
-        if (homeLove != null) {
+        // An empty slot stays INVISIBLE so it still takes its weighted width and the filled
+        // cells line up with the rows above.
+        convertView.setVisibility(homeLove == null ? View.INVISIBLE : View.VISIBLE);
+        if (homeLove == null) {
+            clearCell(holder);
+        } else {
             if (homeLove.getPic().indexOf("http://") < 0
                     && homeLove.getPic().indexOf("https://") < 0) {
                 // 利用image Loader 加载Url图片
@@ -311,4 +298,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Drops the texts and the tap action of the product a cell showed before. An invisible cell is
+     * still measured, so a leftover description could otherwise stretch the row.
+     */
+    private void clearCell(SceneItemHolder holder) {
+        holder.descView.setText("");
+        holder.marketPriceView.setText("");
+        holder.shopPriceView.setText("");
+        holder.productLayout.setOnClickListener(null);
+    }
 }
